Tapping a sub-variation chip can select and report the wrong entry. The tap uses the position the chip had when it was bound, so if the list has shrunk, grown or been reordered since then, it marks a different variation from the one whose title is on the chip, or crashes when that position no longer exists. A tap should always select the variation the chip shows and report that entry with its current position in the list. If that entry is no longer in the list, the tap should do nothing. Otherwise shoppers can pick an option they never touched.

The click handler in onBindViewHolder closes over position, which is the index the chip had when it was bound. When the tap arrives, the handler clears every selected flag, sets the flag on item[position] and passes position and item[position] to onSubFilterSelect. All of this assumes that the index still refers to the entry whose title was put into tvPrice. The adapter holds the List<Varies> it was given rather than a copy, so anyone who holds a mutable reference to that list can break the assumption.

This need not be a brief timing window. RecyclerView does not rebind the chips behind an item when notifyItemRemoved or notifyItemInserted is called; it only shifts their positions. The old listener therefore stays on such a chip until something else rebinds it. ProductDetailsActivity creates this adapter, and whether it changes the list in place afterwards still has to be checked. The adapter should be correct either way, because a wrong selection here probably affects which product option the shopper ends up with.

Take a list with the titles Red, Blue and Green, where the chips are bound at 0, 1 and 2, and then Red is removed. The list is now Blue, Green. A tap on the Blue chip currently uses index 1, so it selects Green and reports 1 with the Green entry. A tap on the Green chip uses index 2: the loops clear all flags, and then item[2] throws an IndexOutOfBoundsException. With the new handler, Blue is found at 0 and reported as 0 with Blue, while Green is found at 1 and reported as 1 with Green.

The usual remedy is to ask the holder for adapterPosition at tap time. I decide against it for two reasons. It returns NO_POSITION between notifyDataSetChanged and the next layout, and this handler calls notifyDataSetChanged itself, so a quick second tap could be dropped. It also knows only about changes that were announced to the adapter, so after an unannounced change it could still index the wrong entry. What the user taps is a title, so the reliable thing to remember is the Varies object that supplied the title.

I therefore read the entry once at the top of the bind, into variation, and use it for the text, the background, the text colour and the tap. The chip and its handler then cannot refer to different objects. At tap time a small private function turns that entry into an index. It compares with === and not ==, because two variations may have equal contents and still be separate chips. It tries the bound position first, which keeps the ordinary case cheap and also gives the right index if the same object appears twice in an unchanged list.

If the entry is gone, the handler returns before it touches any flag, so the existing selection survives and the listener is not called. One consequence is that replacing an entry with a new object without notifying the adapter makes its chip ignore taps until it is bound again. I accept that, since the chip is then showing stale data, and a caller that announces the replacement gets a fresh binding.

The clearing code runs a full inner loop for each outer index, which does the same work as a single pass. Since I am rewriting the handler, one loop is enough. The order stays as it is: flags are cleared, the tapped entry is set, the redraw is requested and the listener is called last. A second tap on a selected chip still leaves it selected and still reports it.

A test should bind the three chips, remove the first entry and invoke the old click listeners without rebinding. It should expect 0 with Blue and 1 with Green, and only the tapped entry flagged each time. A further case should remove the tapped entry itself and check that no callback happens and the other flags are unchanged. An unchanged list should still report the bound position.

@@ -2,9 +2,10 @@
  * Binds a list of Varies to row_filter chips, reusing ProductVariationAdapter's ViewHolder type.
  * Each chip shows its title: the selected entry gets an orange oval with white text, and the
  * others get a light gray oval with black text. The selected flag lives on each Varies object. A
- * tap clears that flag on every entry and sets it on the tapped one, redraws all chips, and
- * reports the position and entry to OnSubProductFilterSelectListener. As a result, only one entry
- * shows as selected after a tap.
+ * tap clears that flag on every entry and sets it on the one the chip shows, redraws all chips,
+ * and reports that entry and its current position to OnSubProductFilterSelectListener. As a
+ * result, only one entry shows as selected after a tap. A tap on a chip whose entry has left the
+ * list does nothing.
  */
 package com.normetia.mypandit.adapters
 
@@ -37,9 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: ProductVariationAdapter.ViewHolder, position: Int) {
+        // The chip's look and its tap handler all use this one entry, so they cannot disagree.
+        val variation = item[position]
+
         // Text is set only for a non-null, non-empty title. Otherwise the view text is cleared.
-        if (item[position].title != null && item[position].title?.equals("") == false) {
-            holder.mBinding.tvPrice.text = item[position].title
+        if (variation.title != null && variation.title?.equals("") == false) {
+            holder.mBinding.tvPrice.text = variation.title
         } else {
             holder.mBinding.tvPrice.text = ""
         }
@@ -47,31 +51,34 @@
         // Background and text colour both follow the same selected flag, so a recycled chip always
         // matches its current entry.
         holder.mBinding.tvPrice.background =
-            if (item[position].selected)
+            if (variation.selected)
                 ContextCompat.getDrawable(mContext, R.drawable.bg_round_orange_oval)
             else
                 ContextCompat.getDrawable(mContext, R.drawable.bg_round_lightgray_oval)
         holder.mBinding.tvPrice.setTextColor(
-            if (item[position].selected)
+            if (variation.selected)
                 ContextCompat.getColor(mContext, R.color.white)
             else
                 ContextCompat.getColor(mContext, R.color.black)
         )
 
-        // The handler captures position at bind time. All flags are cleared before the tapped
-        // entry is set, so a second tap on the same chip leaves it selected.
+        // The list may change between bind and tap, so the handler looks up where the bound entry
+        // is now. All flags are cleared before the tapped entry is set, so a second tap on the
+        // same chip leaves it selected.
         holder.mBinding.tvPrice.setOnClickListener {
+            val currentPosition = findCurrentPosition(variation, position)
+            if (currentPosition < 0) {
+                // The entry has left the list: there is nothing to select or report.
+                return@setOnClickListener
+            }
             for (i in item.indices) {
                 item[i].selected = false
-                for (j in item.indices) {
-                    item[j].selected = false
-                }
             }
-            item[position].selected = true
+            variation.selected = true
             notifyDataSetChanged()
             // The listener is called after the redraw request, and it receives the same Varies
             // object whose flag was just set.
-            onProductFilterSelectListener.onSubFilterSelect(position, item[position])
+            onProductFilterSelectListener.onSubFilterSelect(currentPosition, variation)
         }
     }
 
@@ -79,6 +86,15 @@
         return item.size
     }
 
+    // Returns the index of this very object in the list, or -1 if it is no longer there. Entries
+    // are compared by identity, because two variations may have equal contents.
+    private fun findCurrentPosition(variation: Varies, boundPosition: Int): Int {
+        if (item.getOrNull(boundPosition) === variation) {
+            return boundPosition
+        }
+        return item.indexOfFirst { it === variation }
+    }
+
     class ViewHolder(val mBinding: RowFilterBinding) : RecyclerView.ViewHolder(
         mBinding.root
     )
